A propagation row can be built from a plain link id instead of a parameter flow. For such an id the row already finds its icon through the page, yet its name is empty, it reports no flow, and it does not adapt to a model element. The user would see an icon with no text, and selecting the row leads nowhere. A row whose plain id names an element of its page should carry that element's name and lead back to it, as flow rows do. The default and non-contextual rows, and ids the page does not know, must behave as today.

The row keeps one field that is either an `IParameterFlow` or a `String`, and each method decides for itself what to do with it. `getImage` handles three cases: the two special ids get fixed icons, and any other id goes to `page.getElementById`, whose result is handed to the label provider. The other methods have no such third case. `getFlowName` ends in an empty string, `getFlow` answers null for every string, and `getAdapter` only accepts the flow form.

So the row contradicts itself for a plain id. Take a row built with the string "ln7" on a page where that id belongs to a parameter flow. Today `getImage` finds the flow and uses its icon, while `getFlowName` gives "", `getFlow()` gives null and `getAdapter(IMFElement.class)` gives null. The information is one lookup away, and the class already performs that lookup in one place. With the new behaviour the name is the label provider's text for that flow, and both `getFlow()` and the adapter return the flow itself.

The rows the propagation form builds today come from "#default#", "#nc-links#" or a flow object, so these three must not move. For "#default#" the name is "Default" before and after, and the flow and the adapter are null before and after. "#nc-links#" is the same with "Non-contextual access". A flow row keeps its label-provider text and keeps returning the very object it was built with.

I put the decision in one private method, `findLinkElement`, which answers with the model element behind the row or null. For a flow it returns the field straight away, without consulting the page, so flow rows do not start to depend on a page lookup. For a string it first excludes the special ids and then asks the page. The three methods that fall short today can all be expressed through it, which keeps them from drifting apart again.

The tempting alternative is to resolve the string once, in the constructor, and store the flow if one is found. That would need almost no other change, but it freezes the answer at construction time, whereas the icon is looked up on each call. If the link is removed from the page later, the name would still be there while the icon lookup comes back with something else. It would also only suit ids that name a parameter flow, since the field is documented as holding a flow or a string. Looking up on demand keeps name and icon in step, and the cost is one id lookup per label, which the icon pays already.

Ids of elements that are not parameter flows deserve a decision. The icon lookup does not care about the kind of element, so the name and the adapter should not either. `getFlow` has a narrower return type, so it checks the type and answers null when the id names something else. Code that wants the element regardless of kind can ask for the `IMFElement` adapter.

Including `getFlow` matters for more than symmetry. The selection code of the propagation view adds `getFlow()` to its model elements whenever it is not null. If only the adapter learned about plain ids, selecting such a row in that view would still yield nothing. This is a difference a caller can notice, but only for rows whose string id names a flow in the page.

The failure cases should stay quiet. A null id is neither a flow nor a string, so it yields no element and hence the empty name it has now. A plain id with a null page does the same: the name is "" today and must not start throwing, so the lookup checks the page first. For an id the page does not know I expect `getElementById` to return null, which gives an empty name, a null flow and a null adapter, exactly what such rows give now. I also only accept a result that is an `IMFElement`, because the adapter must not return an object of another type.

I leave the lookup in `getImage` as it is. Routing it through the new method would change what happens with a null page, where its own comment says a page is required, and nothing here calls for that. What does change there is spelling: the special ids are literals in two methods, and the new lookup would make a third copy. Two private constants carry the same strings, so the results are identical and the exclusion cannot fall out of line with the fixed names and icons.

Three comments become false and have to follow. The header and the comment in `getAdapter` say only the flow form adapts to `IMFElement`, and the comment on `getFlowName` says every string but the special ones gets an empty name. All three need to describe the plain id and what happens when nothing is found.

A test should use a page holding one parameter flow and one element of another kind. For the flow's id as a string, it should pin the label-provider text and the same flow object from `getFlow()` and the adapter; for the other element, a name and an adapter but a null flow. It should then pin the unchanged side: both special ids keep their names and stay without an element, while an unknown id, a null id and a null page give an empty name and no exception. A request for any adapter other than `IMFElement` still answers null.

@@ -2,8 +2,10 @@
  * Row object that pairs a link sequence id with either a parameter flow or a plain string link id,
  * plus the page it belongs to. The flow-or-string field decides names, ids and images. A flow
  * answers with its "@id" attribute and its label-provider text, while the strings "#default#" and
- * "#nc-links#" get fixed names and icons. Only the flow form adapts to IMFElement, which lets
- * selection code turn these rows back into model elements.
+ * "#nc-links#" get fixed names and icons. Any other string is a plain link id: it is looked up in
+ * the page, and the element found there gives the name and the image. A flow, or the element found
+ * for a plain link id, is also what the row adapts to as IMFElement, which lets selection code turn
+ * these rows back into model elements.
  */
 package com.cyderex.ide.ui.propagation;
 
@@ -17,6 +19,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public final class LinkSequenceAssociation implements IAdaptable {
+	/**
+	 * Special ids that stand for a kind of access and never name an element of the page.
+	 */
+	private static final String DEFAULT_LINK_ID = "#default#";
+	private static final String NC_LINKS_ID = "#nc-links#";
+
 	private final String seqId;
 	/**
 	 * Holds either an IParameterFlow or a String, depending on which constructor built the object.
@@ -42,8 +50,13 @@
 		return seqId;
 	}
 
+	/**
+	 * Returns the flow of this row, or the flow that its plain link id names in the page. The
+	 * result is null for the special ids and when the id names no parameter flow.
+	 */
 	public IParameterFlow getFlow() {
-		return flowOrString instanceof IParameterFlow ? (IParameterFlow) flowOrString
+		final Object element = findLinkElement();
+		return element instanceof IParameterFlow ? (IParameterFlow) element
 				: null;
 	}
 
@@ -58,18 +71,18 @@
 	}
 
 	/**
-	 * Any string other than the two special ids, null included, gets an empty name.
+	 * The two special ids have fixed names. A flow, or the element that a plain link id names in
+	 * the page, gets its label-provider text. When there is no such element the name is empty.
 	 */
 	public String getFlowName() {
-		if (flowOrString instanceof IParameterFlow) {
-			return WebMLElementLabelProvider.INSTANCE.getText(flowOrString);
-		} else if ("#default#".equals(flowOrString)) {
+		if (DEFAULT_LINK_ID.equals(flowOrString)) {
 			return "Default";
-		} else if ("#nc-links#".equals(flowOrString)) {
+		} else if (NC_LINKS_ID.equals(flowOrString)) {
 			return "Non-contextual access";
-		} else {
-			return "";
 		}
+		final Object element = findLinkElement();
+		return element != null ? WebMLElementLabelProvider.INSTANCE
+				.getText(element) : "";
 	}
 
 	public IGenericPage getPage() {
@@ -81,19 +94,37 @@
 	 * image is used; this path needs a non-null page.
 	 */
 	public Image getImage() {
-		if ("#nc-links#".equals(getFlowId()))
+		if (NC_LINKS_ID.equals(getFlowId()))
 			return WebMLImages.PAGE.get();
-		else if ("#default#".equals(getFlowId()))
+		else if (DEFAULT_LINK_ID.equals(getFlowId()))
 			return WebMLImages.NAVIGATION_FLOW.get();
 		else
 			return WebMLElementLabelProvider.INSTANCE.getImage(page
 					.getElementById(this.getFlowId()));
 	}
 
+	/**
+	 * Returns the model element behind this row: the flow itself, or the element that a plain link
+	 * id names in the page at the time of the call. Returns null for the special ids, a null id, a
+	 * missing page and an id without a model element.
+	 */
+	private Object findLinkElement() {
+		if (flowOrString instanceof IParameterFlow) {
+			return flowOrString;
+		}
+		if (page == null || !(flowOrString instanceof String)
+				|| DEFAULT_LINK_ID.equals(flowOrString)
+				|| NC_LINKS_ID.equals(flowOrString)) {
+			return null;
+		}
+		final Object element = page.getElementById((String) flowOrString);
+		return element instanceof IMFElement ? element : null;
+	}
+
 	public Object getAdapter(Class adapter) {
-		// Only the flow form adapts, and only to IMFElement; every other request answers null.
-		if (adapter == IMFElement.class && flowOrString instanceof IParameterFlow) {
-			return flowOrString;
+		// Only IMFElement is served, and only by rows that have a model element behind them.
+		if (adapter == IMFElement.class) {
+			return findLinkElement();
 		}
 		return null;
 	}
